The toolbar shows its title in a custom title view, but it only half replaces the standard Toolbar title. A layout that sets app:title on this toolbar crashes during inflation. This happens because the stock constructor applies the title before the custom views have been looked up. getTitle() also returns nothing useful, since the text never reaches Toolbar's own title. setTitleTextAppearance styles a title view that is never shown.

The title API should act on the visible custom title at any point in the view's life. A title or appearance set before inflation finishes should show up once the view is ready.

Right now the two setTitle overloads write straight into mToolBarTitle, and they never call the superclass. That keeps Toolbar's built-in title view from ever being created. Keeping that is still what I want, because calling super would draw a second title next to the custom one. The trouble is that mToolBarTitle is only assigned in onFinishInflate, while setTitle can be called much earlier than that.

The early call that matters most comes from Toolbar's own constructor. When the XML carries a non-empty app:title, the stock constructor reads it and calls setTitle(CharSequence). Because of dynamic dispatch, that lands in this class's override while the subclass is still being built. At that moment mToolBarTitle is null, so the override throws a NullPointerException and the whole inflation fails. The same crash happens on a layout that has no toolbar_title child at all. The header comment already warns about the null fields, and for the title that warning currently covers a plain XML attribute that any user of a Toolbar would expect to work.

The second gap is reading the title back. Toolbar's getTitle returns its own stored text, and the overrides never update that text. So after setTitle("Cart") the view shows "Cart", but getTitle() still returns null. AppCompat's action bar wrapper reads getTitle() when setSupportActionBar wraps the toolbar, so it probably starts from a wrong idea of the current title as well. setTitleTextAppearance has the same split: it styles Toolbar's internal title view, and that view never exists here.

My plan is to make the custom title view the single owner of title state. If setTitle(CharSequence) runs while mToolBarTitle is null, it remembers the text and a flag that says a title is pending, and then returns. onFinishInflate does the findViewById lookups as before. After that, if the title view was found, it applies the pending text and clears the stored state. setTitle(int) resolves the string with getContext().getText(resId) and delegates to the CharSequence overload, so both paths share the pending handling. TextView.setText(int) resolves through the same resources, so the resulting text is unchanged, and a bad resId still throws Resources.NotFoundException as before.

There is a Java trap here. The pending fields must be declared without initializers. Toolbar's constructor runs before the subclass's field initializers. Writing "= null" or "= false" would therefore wipe out whatever the early setTitle call stored. A field with no initializer is left alone by the subclass's part of construction, so the value written during the super constructor survives. I am adding a comment at the field declarations so nobody "tidies" this later.

I am using a separate boolean flag rather than relying on a null check of the pending text. setTitle(null) is a legitimate call that clears the title, and a later real title followed by a null one should end with a null title, not with the earlier text. Under the flag, the last call before inflation wins, and that matches what a fully built view would show.

getTitle gets an override that returns mToolBarTitle.getText() once the view exists. Before that, or when the layout lacks a title view, it returns the pending text. This also keeps getTitle honest when callers write to the public mToolBarTitle field directly, since it reads what is actually on screen.

For setTitleTextAppearance, I still call super. That keeps Toolbar's stored appearance id consistent, and it costs nothing because the internal view is never created. Then the override applies the style to the custom title with TextView.setTextAppearance(Context, int). That overload is deprecated on newer API levels but available at every level, which is simpler than branching on the SDK version. If it is called before the title view is found, I keep the context and resource id and apply them in onFinishInflate, then drop the context reference. The pending appearance is applied before the pending text. The order does not really matter, because setTextAppearance leaves the text alone.

One alternative is to drop the overrides and let Toolbar render its own title. That would make the toolbar_title view pointless and break every layout built around it. Another is to catch the early call and ignore it. That avoids the crash but silently loses the app:title value. Storing and replaying the value is the only option that gives the XML attribute its expected effect. I am not touching the right-side and back setters. They are never called during construction, and their contract about the ids being present stays as the header describes it. I am rewriting the header so it no longer says the title writes only to the custom view without any other handling, and so it explains the deferral instead.

Take a layout with app:title="Orders" and a toolbar_title child. Today, inflation stops with a NullPointerException inside the constructor. With the deferral, the constructor's call stores "Orders" and sets the flag. onFinishInflate then puts "Orders" into the title view, and getTitle() returns "Orders". Now take an inflated toolbar followed by setTitle("Cart"). The visible text is "Cart" both today and afterwards, but getTitle() goes from null to "Cart". On a layout missing toolbar_title, setTitle used to throw. It now keeps the text, and getTitle() hands it back.

Tests should inflate a layout that carries app:title and check the title view's text and getTitle(). They should also check that calling setTitle twice before inflation, the second time with null, leaves an empty title. Another case is setTitle(int) with a string resource. Another is a setTitleTextAppearance call made both before and after inflation, checking for example the resulting text size. The last is a title-less layout, where setTitle followed by getTitle should round-trip without an exception.

@@ -1,9 +1,12 @@
 /*
  * Toolbar subclass that finds its child views by id once inflation finishes, then forwards each
  * IToolBar call to one of them: the back container, right text, right image, right QR-code image
- * or title text. The setters need onFinishInflate to have run and the layout to hold every id;
- * otherwise the fields stay null and calls throw NullPointerException. The title overloads write
- * only to the custom title view, without calling Toolbar's own title handling.
+ * or title text. The right-side and back setters need onFinishInflate to have run and the layout
+ * to hold every id; otherwise the fields stay null and calls throw NullPointerException. The title
+ * overloads, getTitle and setTitleTextAppearance act on the custom title view instead of Toolbar's
+ * own title, which is never created. A title or appearance given before the title view is found,
+ * such as the app:title that Toolbar's constructor applies, is kept and moved onto the title view
+ * in onFinishInflate; getTitle returns it in the meantime.
  */
 package adam.com.baselib.widget;
 
@@ -28,6 +31,13 @@
     public ImageView toolbar_img_right;
     public ImageView toolbar_img_qrcode;
 
+    // Left without initializers on purpose: Toolbar's constructor may call setTitle before this
+    // class's field initializers run, and an initializer would wipe what that call stored.
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+    private Context mPendingAppearanceContext;
+    private int mPendingAppearanceRes;
+
     public BaseToolBar(Context context) {
         super(context);
     }
@@ -48,6 +58,17 @@
         this.toolbar_img_right = (ImageView) findViewById(R.id.toolbar_img_right);
         this.toolbar_img_qrcode = (ImageView) findViewById(R.id.toolbar_img_qrcode);
         this.backbtn = (LinearLayout) findViewById(R.id.backbtn);
+        if (this.mToolBarTitle != null) {
+            if (this.mPendingAppearanceContext != null) {
+                this.mToolBarTitle.setTextAppearance(this.mPendingAppearanceContext, this.mPendingAppearanceRes);
+                this.mPendingAppearanceContext = null;
+            }
+            if (this.mHasPendingTitle) {
+                this.mToolBarTitle.setText(this.mPendingTitle);
+                this.mPendingTitle = null;
+                this.mHasPendingTitle = false;
+            }
+        }
     }
 
     @Override
@@ -106,12 +127,38 @@
 
     @Override
     public void setTitle(int resId) {
-        // setText(int) looks up the string resource, so resId must name a string.
-        this.mToolBarTitle.setText(resId);
+        // getText looks up the string resource, so resId must name a string.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (this.mToolBarTitle == null) {
+            // Called before onFinishInflate (Toolbar's constructor applies app:title this way) or on
+            // a layout without a title view: keep the text until there is a view to show it.
+            this.mPendingTitle = title;
+            this.mHasPendingTitle = true;
+            return;
+        }
         this.mToolBarTitle.setText(title);
     }
+
+    @Override
+    public CharSequence getTitle() {
+        if (this.mToolBarTitle == null) {
+            return this.mPendingTitle;
+        }
+        return this.mToolBarTitle.getText();
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (this.mToolBarTitle == null) {
+            this.mPendingAppearanceContext = context;
+            this.mPendingAppearanceRes = resId;
+            return;
+        }
+        this.mToolBarTitle.setTextAppearance(context, resId);
+    }
 }
